When the "paired" call fails, the Flutter side gets the same "400" error whether the phone has no Bluetooth adapter or the adapter is merely switched off. It therefore cannot choose between hiding the Bluetooth feature and asking the user to turn the switch on.

Let Flutter ask for the adapter's condition with a "state" call on the same channel, answered with one of "unsupported", "off", "turningOn", "on" or "turningOff". A missing adapter is a normal answer, not an error. The "paired" call must keep its present results and error.

The handler has one outcome for two quite different situations. When there is no default adapter, or when the adapter is there but not enabled, getPairedDevices returns null and the handler turns that into an error with code "400". The comment above the isEnabled check admits it: a disabled adapter is reported the same way as a missing one, so Flutter cannot tell them apart from the error. For a user the difference matters a great deal, because one case is fixed by flipping a switch and the other can never be fixed on that device.

The information exists on the Android side and is simply dropped. A null default adapter means the hardware is absent, and an adapter that is present knows its own state. Nothing on the channel passes either fact on: any method name the when does not recognise, "state" included, ends in result.notImplemented().

The obvious alternative is to make the "paired" error itself more precise, with a second code or something in its details. I don't want that. Dart code that handles this channel today probably matches on "400", and a changed error would alter what it receives. It would also only help after a failed request, whereas a screen often wants to know the condition before it asks for devices at all. A separate "state" method is purely additive: an app that never calls it sees no difference.

For the answer I considered a plain boolean for enabled or not, but that merges missing with disabled once more, which is the very problem. Passing on Android's integer state would need an extra value for the missing adapter and would push platform constants into Dart. Short strings read well on both sides, so the answers are "unsupported", "off", "turningOn", "on" and "turningOff". I keep them as private constants in one place with a comment, because Dart will compare them literally and a casual rename would break it.

The two transitional answers earn their place. isEnabled is true only when the adapter is fully on, so just after the user flips the switch there is a short while in which "paired" still gives the "400" error. If "state" said "off" then, the app would ask for something the user has just done. With "turningOn" it can wait and ask again. The when in getAdapterState maps the on state and the two transitions explicitly and lets everything else become "off", which covers STATE_OFF and is the cautious reading of any value I don't know.

Two concrete cases show the effect. On a phone with Bluetooth switched off, "paired" gives the "400" error and "state" today gives notImplemented; afterwards "paired" is the same and "state" succeeds with "off". On a device with no adapter, "paired" again gives "400", and "state" goes from notImplemented to success with "unsupported". If the adapter is in STATE_TURNING_ON, "state" answers "turningOn" while "paired" still takes the disabled path.

The missing adapter is returned through result.success and not through an error, since it is a correct answer to the question asked. Each "state" call is answered exactly once, because the branch is a single success with a String that is never null. As for permissions, the comment on getPairedDevices says that nothing is checked before the adapter is read. I follow the same policy and say so on the new function, with the same kind of lint suppression. Whether the manifest declares what older Android versions need for reading the state still has to be checked, though reading isEnabled probably rests on the same declaration already.

The answer is a snapshot. The user can turn Bluetooth off between a "state" call that says "on" and the "paired" call after it, so Dart still has to handle the "400" error. Pushing state changes to Flutter would need a broadcast receiver and a lifecycle to go with it, which is far more than this gap calls for. The main activity calls setUpChannel with its messenger and itself, and that signature is untouched. The file header and the comment at the isEnabled check should point to the new call, so that the next reader learns where the distinction can be had.

A test should drive the handler with a fake or shadowed adapter and pin the five answers: no adapter, and each of the four adapter states. It should also confirm that "paired" still yields code "400" both for a missing adapter and for one that is off or turning on, and that an unknown method name still reaches notImplemented. Those last checks matter most, since existing callers depend on them.

@@ -4,6 +4,10 @@
  * captures the context the handler passes along. A missing or disabled adapter makes
  * getPairedDevices return null, which the handler turns into an error with code "400" instead of a
  * list.
+ *
+ * The "state" call tells those cases apart. It always succeeds with one string naming the condition
+ * of the default adapter, and a missing adapter is an ordinary answer there, not an error. It is
+ * only a snapshot, so a "paired" call made after it can still fail.
  */
 package app.channel
 
@@ -15,6 +19,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 object PairedDevicesChannel {
+    // Answers to the "state" call. Flutter compares these strings, so changing one breaks the
+    // Dart side.
+    private const val ADAPTER_UNSUPPORTED = "unsupported"
+    private const val ADAPTER_OFF = "off"
+    private const val ADAPTER_TURNING_ON = "turningOn"
+    private const val ADAPTER_ON = "on"
+    private const val ADAPTER_TURNING_OFF = "turningOff"
+
     private lateinit var channel: MethodChannel
     private fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -28,6 +40,7 @@
                 }
                 result.success(pairedDevices)
             }
+            "state" -> result.success(getAdapterState())
             else -> result.notImplemented()
         }
     }
@@ -35,6 +48,27 @@
     fun setUpChannel(binaryMessenger: BinaryMessenger, context: Context) {
         channel = MethodChannel(binaryMessenger, "com.ziicloud.plugin_infrastructure/bt")
         channel.setMethodCallHandler { call, result -> onMethodCall(context, call, result) }
+    }
+
+    /**
+     * Names the current condition of the default adapter with one of the ADAPTER_ strings. The two
+     * turning answers let Flutter wait for a switch the user has just flipped instead of asking
+     * for it again.
+     *
+     * As in getPairedDevices, no Bluetooth permission is checked before reading the adapter.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getAdapterState(): String {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            return ADAPTER_UNSUPPORTED
+        }
+        return when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> ADAPTER_ON
+            BluetoothAdapter.STATE_TURNING_ON -> ADAPTER_TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> ADAPTER_TURNING_OFF
+            else -> ADAPTER_OFF
+        }
     }
 
     /**
@@ -52,7 +86,8 @@
         }
         else {
             // A disabled adapter is reported the same way as a missing one, as null, so Flutter
-            // cannot tell the two apart from the error.
+            // cannot tell the two apart from the error and has to make a "state" call for that. An
+            // adapter that is still turning on or off counts as disabled here.
             if (bluetoothAdapter.isEnabled) {
                 val bondedDevices = bluetoothAdapter.bondedDevices
                 if (bondedDevices != null) {
